In the "Configure visible components" menu, each strategy toggle shows only the strategy's display name. When two strategies share a display name, or one is named like a built-in toggle such as Heatmap or NBBO, the entries look identical and the user cannot tell which one they are switching.

Make such entries distinguishable by adding something that identifies the strategy after its name. Treat the built-in names as taken even in charts that do not offer that toggle, so a strategy reads the same everywhere. Strategies whose names clash with nothing keep their current label, and stored strategy state must not change.

Each entry of strategiesMap becomes one VisibilityComponent. Its first argument, the label, is the map's value, and the map's key is used to read and store the enabled state. Keys in a map are unique, but nothing makes the values unique. The state behind two toggles is therefore always separate, while the text the user sees may be the same for both. The menu is correct internally and ambiguous on screen.

Take two strategies with the keys a.b.DeltaOne and a.b.DeltaTwo, both displayed as Delta. Today the constructor receives "Delta" twice, and the menu gets two entries that differ only in what they silently control. With the new labels the first becomes "Delta (DeltaOne)" and the second "Delta (DeltaTwo)". A third strategy named Tape, which clashes with nothing, still gets exactly "Tape", so an ordinary menu looks as it does now.

Clashes with the built-in toggles matter as well, and NBBO shows why. The NBBO component declares its dependency through setDependencies("Best Bid/Ask"), so components refer to each other by label. A strategy that happens to be displayed as Best Bid/Ask would share the very text that this dependency names. Which of the two the registry would then pick is something I still have to check, but the ambiguity is better removed than relied upon. With key x.Quotes, that strategy now reads "Best Bid/Ask (Quotes)", and only the built-in toggle carries the plain name.

For the identifying part I use the key, because it is the only other thing known about a strategy here and it is unique by construction. Numbering the duplicates would be shorter, but a number says nothing about which strategy is meant, and it could move from one strategy to another when the map's contents or order change. Showing the whole key every time would be safe but long, since the keys are probably class names with a package. So I take the part after the last dot and fall back to the whole key only when the short form is not unique either. Keys x.Pro and y.Pro, both displayed as Pro Tape, end up as "Pro Tape (x.Pro)" and "Pro Tape (y.Pro)". A key without a dot is simply used whole.

The built-in names go into one fixed list, BUILT_IN_LABELS, instead of being worked out from the flags that decide which toggles are present. That means a strategy displayed as NBBO gets its suffix even in a chart that has no NBBO toggle. I accept this on purpose: the same strategy then has the same label in every chart, and the list does not have to repeat the conditions. The price is that a new built-in toggle must also be entered in the list, so a comment there says so.

Counting is done in a single map that holds the built-in names, the display names and the candidate short labels together. This also covers a short label that equals another strategy's plain display name. The side effect is that a strategy literally displayed as "Delta (DeltaOne)" is qualified further if a strategy named Delta has a key ending in DeltaOne, even when Delta itself needs no suffix. That case is so contrived that erring towards a longer label seems fine to me. The comparison is exact, so names that differ only in case are left alone, as they can already be told apart.

The label is the only thing that changes. Both isStrategyEnabled and setStrategyEnabled keep receiving the key, so the stored state is untouched, and the labels are collected in a LinkedHashMap so the components are added in the same order as before. SettingsNavigator constructs the provider and calls getButton and getMenu, and none of those signatures change. I still want to confirm that no other code looks up a strategy toggle by its display name.

A test should pin down four cases: unique names pass through unchanged, two equal names get the short key, equal names with equal short keys get the whole key, and a strategy named like a built-in toggle is qualified. It should also check that switching one of two strategies with the same name changes only the state stored under that strategy's own key.

@@ -8,6 +8,10 @@
  */
 package velox.bookmap;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -25,6 +29,14 @@
 import velox.config.beans.studies.HeatmapSettings;
 
 public class VisibleComponentsProvider {
+
+	/**
+	 * Labels of all toggles that are not strategies, including those only some charts offer. A new
+	 * built-in toggle has to be listed here too, so that no strategy is shown under the same label.
+	 */
+	private static final List<String> BUILT_IN_LABELS = Arrays.asList(
+			"Last price", "Candlestick Bars", "Volume Dots", "Volume Bars", "Best Bid/Ask",
+			"Buy/Sell Orders", "NBBO", "Heatmap", "Extended", "VWAP");
 
 	private final ChartSettings settings;
 	private final String name;
@@ -174,10 +186,10 @@
 			registry.addComponent(new VisibilityComponent("NBBO", true, nbboEnabled, true,
 					this::applyNbbo).setDependencies("Best Bid/Ask"));
 		}
-		// Strategy toggles are labelled with the map's display name, while the map key is used to
-		// store their state.
-		strategiesMap.forEach((strategy, strategyName) -> {
-			registry.addComponent(new VisibilityComponent(strategyName, true, visibleSettings.isStrategyEnabled(strategy),
+		// Strategy toggles are labelled with the map's display name, made distinct where it clashes
+		// with another toggle, while the map key is used to store their state.
+		createStrategyLabels(strategiesMap).forEach((strategy, label) -> {
+			registry.addComponent(new VisibilityComponent(label, true, visibleSettings.isStrategyEnabled(strategy),
 					true, v -> {
 						visibleSettings.setStrategyEnabled(strategy, v);
 					}));
@@ -207,6 +219,36 @@
 		settings.getBookmapBottomPanelSettings().setIndicatorSettings(
 				IndicatorStrategy.getIndicatorName(false), enabled, true, true,
 				-1, false);
+	}
+
+	/**
+	 * Maps each strategy key to the label of its toggle. A display name that is already taken is
+	 * followed by the short form of the key, or by the whole key if that is not unique either.
+	 */
+	private static Map<String, String> createStrategyLabels(Map<String, String> strategiesMap) {
+		Map<String, Integer> usages = new HashMap<>();
+		BUILT_IN_LABELS.forEach(label -> usages.merge(label, 1, Integer::sum));
+		strategiesMap.forEach((strategy, strategyName) -> {
+			usages.merge(strategyName, 1, Integer::sum);
+			usages.merge(createShortLabel(strategy, strategyName), 1, Integer::sum);
+		});
+
+		Map<String, String> labels = new LinkedHashMap<>();
+		strategiesMap.forEach((strategy, strategyName) -> {
+			String label = strategyName;
+			if (usages.get(label) > 1) {
+				label = createShortLabel(strategy, strategyName);
+			}
+			if (usages.get(label) > 1) {
+				label = strategyName + " (" + strategy + ")";
+			}
+			labels.put(strategy, label);
+		});
+		return labels;
+	}
+
+	private static String createShortLabel(String strategy, String strategyName) {
+		return strategyName + " (" + strategy.substring(strategy.lastIndexOf('.') + 1) + ")";
 	}
 
 	private boolean isNbboEnabled() {
